The progress button swaps its label for the spinner the instant progress starts and swaps back the instant it ends. A very short operation therefore makes it blink, and starting progress again while it is already spinning makes the rotation jump back to its beginning.

Let a screen choose how long progress must last before the spinner appears, and how long the spinner stays once it has appeared. Clicks must be ignored from the start of progress until the spinner is gone. Screens that choose neither time keep the immediate switch. Repeated starts should leave a running rotation undisturbed.

The weakness sits in setButtonIsInProgressState. With true it raises the spinner's elevation, makes the text transparent, shows the spinner and starts a rotation, all inside the call. With false it clears the animation, hides the spinner and restores mTextColors, again inside the call. What the user sees is tied exactly to the length of the operation, however short that is.

Take an operation that lasts 120 ms. Under the present lines the label vanishes at 0 ms, the spinner turns for a fraction of a circle, and the label is back at 120 ms. That reads as a blink rather than as progress. The opposite boundary matters too: if I only delayed the spinner by 300 ms, an operation of 350 ms would show it for 50 ms, which is the same blink moved later. So two times are needed, a delay before showing and a minimum once shown.

The second fault is in the same branch. Every call with true loads a fresh Animation and hands it to startAnimation, even when one is already turning. A screen that reports progress from several steps makes the spinner snap back to its first angle each time. This belongs to the same purpose, because resuming progress during the minimum time must also look continuous.

I want both times to be zero unless a screen sets them. Some existing screens probably expect the spinner to be there as soon as the call returns, and a nonzero default would alter every one of them. With a zero delay the show path runs synchronously, and with a zero minimum the remaining time is never positive, so hiding is synchronous as well. I offer setters only, because an XML attribute would need a declaration in a resource file, which is a separate step.

The main design point is to keep two facts apart. mInProgress is what the caller last said, and it should keep changing at once, since it is a public field and other code may read it. Whether the spinner is on screen becomes a separate fact, mSpinnerShown, together with the moment it appeared. Stretching mInProgress to cover the visual tail would be less code, but it would give a wrong answer to anyone asking whether work is still running.

Clicks need both facts. During the delay the label is still visible and the button looks idle, yet the work has begun, so mInProgress has to block the click or the operation could be started twice. During the minimum time the work is over but the button still looks busy, and a tap on a spinner should not fire an action. The handler therefore forwards only when neither is true. Without configured times the two change together through setButtonIsInProgressState, so the result is the one the handler gives today.

For the timing I considered the view's own postDelayed and removeCallbacks. The trouble is what happens around detaching: a callback posted while attached goes to the window's handler, and removing it after the view has left that window does not reach it. A pending show could then fire after progress has ended and leave the spinner up for good. A Handler on the main looper owned by the widget does not depend on attachment, so a cancel always finds what it scheduled.

Repeated calls need care during the delay. If each call with true cancelled and rescheduled the show, a screen calling it every 100 ms with a 300 ms delay would never see the spinner at all. So a pending show keeps its first deadline, tracked by mSpinnerPending. A call with false cancels the pending show and then goes through hideSpinner, which restores the visible state just as the present else branch does.

Now the numbers, with a delay of 300 ms and a minimum of 500 ms. The 120 ms operation schedules a show for 300, is cancelled at 120, and the label never moves. The 350 ms operation shows the spinner at 300; when progress ends at 350 it has been up for 50 ms, so 450 ms remain and the label returns at about 800. An operation of 2000 ms has long passed the minimum and hides at once. Under the present lines these three switch back at 120, 350 and 2000 ms.

If progress starts again during the tail, the pending hide is cancelled first and the spinner simply carries on. The moment it appeared is kept, because the minimum exists to prevent a flash and the spinner has not been away. Showing again still refreshes elevation, colour and visibility, as today, but loads a rotation only when there is none or the current one has ended. Looking at the actual animation rather than at mSpinnerShown matters, since the platform can drop a view's animation on detach, and a later call should be able to set it turning again.

setEnabled(true) ends progress by calling setButtonIsInProgressState(false). I leave that route alone, so re-enabling honours the minimum too; otherwise a screen that finishes its work by enabling the button would still get the flash. The comment there says the label reappears, which stops being strictly immediate, so its wording has to follow.

The minimum only makes sense while somebody can see it. When the button leaves its window during the tail, onDetachedFromWindow cancels the pending hide and restores the label, so a view that is attached again does not come back looking busy. For the same reason the remaining time is zero whenever the button is not attached. If progress is still on at that moment, nothing is settled, because the caller has not ended it.

Elapsed time comes from SystemClock.uptimeMillis, which is the base the Handler schedules against and which does not move when the wall clock is corrected. Negative times are treated as zero, so a computed value that falls below zero means the immediate switch. A new delay applies when progress next starts from rest, and does not move a show that is already scheduled.

Tests should pin the default first: with no times set, true makes the spinner visible before the call returns and false makes it GONE before the call returns. With a controlled main looper they should then cover the cancelled 120 ms case, the 350 ms case hiding at 800, repeated starts during the delay, and a restart during the tail. They should also check that a click on the inner button is dropped in the delay and in the tail and forwarded afterwards, that a second true keeps the same Animation instance, and that detaching in the tail restores the original colours.

@@ -3,9 +3,10 @@
  * rotating spinner in place of its text. Each constructor runs init, which inflates the layout,
  * applies the buttonText, buttonTextAllCaps and buttonHeight attributes, and captures the button's
  * original text colors. Clicks reach the listener given to setOnClickListener through the inner
- * button's own listener, which drops them while mInProgress is true. setButtonIsInProgressState
- * swaps the text color between transparent and the saved colors, and setEnabled(true) also ends
- * progress state.
+ * button's own listener, which drops them while mInProgress is true or the spinner is still shown.
+ * setButtonIsInProgressState swaps the text color between transparent and the saved colors, at once
+ * or after the times given to setSpinnerDelay and setMinimumSpinnerDuration, and setEnabled(true)
+ * also ends progress state.
  */
 package com.dorrarex.uikit2.widget.controls;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -32,15 +36,26 @@
  * A button which can be in progress state.
  * There is a spinner animation over it when the button is in progress.
  * Use setButtonIsInProgressState to enable and disable progress state.
+ * Use setSpinnerDelay and setMinimumSpinnerDuration to keep short operations from making the
+ * button flicker; without them the spinner follows the progress state immediately.
  */
 public class ButtonWithProgress extends FrameLayout {
     public Button mButton;
     public ImageView mProgressSpinner;
     /**
-     * Read by the inner button's click handler: while true, clicks are swallowed instead of
-     * forwarded.
+     * The state last asked for. Read by the inner button's click handler: while true, clicks are
+     * swallowed instead of forwarded. The spinner may appear and disappear later than this changes.
      */
     public boolean mInProgress;
+    /**
+     * Whether the spinner currently replaces the label, and since when in uptime milliseconds.
+     */
+    private boolean mSpinnerShown;
+    private long mSpinnerShownAt;
+    /**
+     * True while mShowSpinner is scheduled and has not run yet.
+     */
+    private boolean mSpinnerPending;
     /**
      * Saved once in init, because progress state overwrites the button's color with transparent
      * and leaving it needs the original colors back.
@@ -51,6 +66,15 @@
      * setOnClickListener.
      */
     public OnClickListener mClickListener;
+    private long mSpinnerDelayMillis;
+    private long mMinSpinnerMillis;
+    /**
+     * An own handler instead of View.postDelayed, so that callbacks can be cancelled even after the
+     * view has left its window.
+     */
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSpinner = this::showSpinner;
+    private final Runnable mHideSpinner = this::hideSpinner;
 
     public ButtonWithProgress(Context context) {
         super(context);
@@ -68,10 +92,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the minimum duration, so the label is restored right away.
+        if (!mInProgress && mSpinnerShown) {
+            mSpinnerHandler.removeCallbacks(mHideSpinner);
+            hideSpinner();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         mButton.setEnabled(enabled);
-        // Re-enabling also leaves progress state so the label reappears; disabling keeps any
-        // running spinner.
+        // Re-enabling also leaves progress state so the label reappears, once any minimum spinner
+        // duration is over; disabling keeps any running spinner.
         if (enabled) {
             setButtonIsInProgressState(false);
         }
@@ -86,23 +120,65 @@
 
     public void setButtonIsInProgressState(boolean isInProgress) {
         mInProgress = isInProgress;
+        // A hide left over from earlier progress must not end the state being set now.
+        mSpinnerHandler.removeCallbacks(mHideSpinner);
         if (isInProgress) {
-            // One above the button's elevation so the spinner is drawn over the button instead of
-            // under it.
-            mProgressSpinner.setElevation(mButton.getElevation() + 1);
-            // The text is made transparent instead of being cleared, so the button keeps its label
-            // and its measured size.
-            mButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            mProgressSpinner.setVisibility(VISIBLE);
-            // A fresh rotation is loaded on each call and is stopped by clearAnimation when
-            // progress ends.
+            if (mSpinnerShown || mSpinnerDelayMillis == 0) {
+                showSpinner();
+            } else if (!mSpinnerPending) {
+                // Repeated calls keep the first deadline, otherwise they could put the spinner off
+                // forever.
+                mSpinnerPending = true;
+                mSpinnerHandler.postDelayed(mShowSpinner, mSpinnerDelayMillis);
+            }
+        } else {
+            mSpinnerHandler.removeCallbacks(mShowSpinner);
+            mSpinnerPending = false;
+            final long remaining = remainingSpinnerMillis();
+            if (remaining > 0) {
+                mSpinnerHandler.postDelayed(mHideSpinner, remaining);
+            } else {
+                hideSpinner();
+            }
+        }
+    }
+
+    private void showSpinner() {
+        mSpinnerPending = false;
+        if (!mSpinnerShown) {
+            mSpinnerShown = true;
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+        }
+        // One above the button's elevation so the spinner is drawn over the button instead of
+        // under it.
+        mProgressSpinner.setElevation(mButton.getElevation() + 1);
+        // The text is made transparent instead of being cleared, so the button keeps its label
+        // and its measured size.
+        mButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        mProgressSpinner.setVisibility(VISIBLE);
+        // A rotation that is still running is left alone, so the spinner does not jump back.
+        final Animation current = mProgressSpinner.getAnimation();
+        if (current == null || current.hasEnded()) {
             final Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.circle_rotation);
             mProgressSpinner.startAnimation(rotation);
-        } else {
-            mProgressSpinner.clearAnimation();
-            mProgressSpinner.setVisibility(GONE);
-            mButton.setTextColor(mTextColors);
-        }
+        }
+    }
+
+    private void hideSpinner() {
+        mSpinnerShown = false;
+        mProgressSpinner.clearAnimation();
+        mProgressSpinner.setVisibility(GONE);
+        mButton.setTextColor(mTextColors);
+    }
+
+    /**
+     * How much longer a visible spinner has to stay; zero or less means it can go now.
+     */
+    private long remainingSpinnerMillis() {
+        if (!mSpinnerShown || !isAttachedToWindow()) {
+            return 0;
+        }
+        return mMinSpinnerMillis - (SystemClock.uptimeMillis() - mSpinnerShownAt);
     }
 
     public void setText(@StringRes int resid) {
@@ -116,6 +192,24 @@
         if (mButton != null) {
             mButton.setText(charSequence);
         }
+    }
+
+    /**
+     * Sets how long progress has to last before the spinner replaces the label. Clicks are ignored
+     * during that time too. Zero, the default, shows the spinner immediately; negative values
+     * count as zero. A spinner that is already scheduled keeps its time.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        mSpinnerDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the spinner stays once it has appeared, even if progress ends earlier. Clicks
+     * are ignored until it is gone. Zero, the default, hides it as soon as progress ends; negative
+     * values count as zero.
+     */
+    public void setMinimumSpinnerDuration(long durationMillis) {
+        mMinSpinnerMillis = Math.max(0, durationMillis);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -149,9 +243,10 @@
         // colors.
         mTextColors = mButton.getTextColors();
         // The gate lives here, not on the frame, so in-progress clicks on the inner button never
-        // reach mClickListener.
+        // reach mClickListener. mInProgress covers the delay before the spinner appears,
+        // mSpinnerShown the time it stays after progress has ended.
         mButton.setOnClickListener(v -> {
-            if (mClickListener != null && !mInProgress) {
+            if (mClickListener != null && !mInProgress && !mSpinnerShown) {
                 mClickListener.onClick(v);
             }
         });
